When vmquery output contains non-empty text that is not a volume record, getVolumes drops it without a trace, so volumes missing from the list cannot be explained from the debug output. Ignored lines should be reported there, with the returned volumes unchanged.

The loop in getVolumes builds a VolumeInfo only for a line that starts with INITIAL_VMQUERY_TOKEN or INITIAL_VMQUERY_TOKEN_32. Any other non-empty line falls through the inner if, which has no else, and nothing records it. If every line falls through, the result is null, exactly as it is for an empty array. A message from the command, or a record with a damaged first field, therefore looks the same as having no volumes at all.

I want two pieces of information: that something was ignored, and what it was. Reporting each full line at the error level could be noisy if the command prints a lot of other text, so the text and its index go through debugPrint, and a single count per call goes through errorPrint. Throwing would be wrong, because today the good lines still yield volumes when a bad one sits beside them, and the refresh code probably depends on that. The prefix test stays as it is, since widening it would change which volumes come back.

Take an array holding one line that starts with "VOLUME3.2", one empty string and the text "cannot connect". Today it gives one volume and no message about the third element. With the change it still gives one volume, the trace names line 2 with its text, and the summary says 1 of 2 non-empty lines was ignored. For an array holding only "cannot connect", the result is still null, but the summary now says 1 of 1, which separates that case from an empty array, where nothing is printed.

Null and empty elements stay silent, because they carry nothing worth reporting and would inflate the count. The total is the ignored count plus v.size(), which is right because each non-empty line either adds one element or is counted. A test should pin down that a mixed array returns the same volumes in the same order, and that input with no volume records still returns null. The message wording does not need a test.

@@ -693,6 +693,7 @@
 
     // Null and empty lines, and lines without a VOLUME prefix, are skipped. The "VOLUME" test
     // alone already accepts 3.2 lines too.
+    int ignored = 0;
     for (int i = 0; i < vmquery_output.length; i++)
       {
 	if (vmquery_output[i] != null &&
@@ -703,7 +704,24 @@
 	       {
 		  v.addElement(new VolumeInfo(vmquery_output[i]));
 	       }
+	     else
+	       {
+		  // The text itself is only traced; the count is reported once below.
+		  ignored++;
+		  debugPrint("getVolumes(): ignoring line " + i +
+			     ", not a volume record: `" +
+			     vmquery_output[i] + "'");
+	       }
 	  }
+      }
+
+    // Every non-empty line was either added to the vector or counted as ignored.
+    if (ignored > 0)
+      {
+	errorPrint("getVolumes(): WARNING - ignored " + ignored + " of " +
+		   (ignored + v.size()) + " non-empty vmquery output " +
+		   "line(s) that do not begin with `" +
+		   INITIAL_VMQUERY_TOKEN + "'");
       }
 
     // The result is null, not an empty array, when no line qualified.
